When the grid scrolls by a drag or by a tap on an arrow, the selection stays where it was, even if its row has left the screen. Scrolling down from the top row hides the focus frame completely. The next key press then repaints the old cell above the screen, and its label can leak into the top row. Scrolling up can leave the frame on the partly visible strip below the last whole row. After a pointer scroll, the selection should follow the view to the nearest visible row and land on a cell that exists, so the frame is always shown.

Pointer scrolling goes through scrollUp and scrollDown. autoScroll calls them for drags, and pointerReleased calls them for taps on the arrows. Both methods call scrollBy with -1 or 1, redraw the frame with drawFocus(selColumn, selRow) and flush. Neither touches selRow. That is right for the key path, because there selRow changes first and the view follows it. In the pointer path only the view moves, so selRow can end up outside topRow to topRow + visibleRows - 1.

Here is an example with width 176, three columns, cellWidth 58, cellHeight 74, height 208, so visibleRows is 2, and itemCount 8. Suppose the selection is at column 0, row 0, and the user drags up or taps the down arrow. scrollDown raises topRow to 1 and selRow stays 0. drawFocus then puts the frame at yOffset 0 - 74 = -74, and the rounded rectangle ends at -18, so nothing shows on screen. If the user now presses 8, selRow becomes 1 with no scroll, and moveSelection calls drawCell(0, 0) to erase the old frame. That cell's yOffset is also -74. With a 58-pixel image the label is drawn at -74 + 58 + 14 = -2 with a TOP anchor, so it paints over the top of the first visible row.

The opposite case has topRow 1 and the selection at column 1, row 2. A drag down runs scrollUp, topRow becomes 0, and selRow stays 2. The frame then lands at yOffset 148, inside the strip below the two whole rows. Every later action has to deal with a selection that is not in a visible row.

The fix belongs in the two pointer scroll methods, not in scrollBy. scrollBy is shared with keyPressed, and there selRow has already been moved into view, so clamping inside scrollBy would only duplicate that. I will add one private helper that both scrollUp and scrollDown call between scrollBy and drawFocus. If selRow is below topRow, it moves to topRow. If selRow is at or past topRow + visibleRows, it moves to topRow + visibleRows - 1. In the example this gives selRow 1 after the downward scroll, so the frame sits at screen row 0. After the upward scroll it gives selRow 1 with column 1, index 4, so the frame sits at screen row 1.

The clamped row might not hold a cell at selColumn. After scrolling up, the new bottom visible row always has rows below it, since the previous bottom row still exists, so that row is full. After scrolling down with visibleRows equal to 1, topRow is the newly shown row, and it may be the partly filled last row. For that case the helper applies the same reduction that keyPressed uses when LEFT wraps into a partial row: selColumn becomes itemCount - selRow * columnCount - 1. Checking the index every time costs nothing and protects images, labels and links from an index past itemCount when fire is pressed later.

I do not need to repaint the previously selected cell. On a downward scroll, the old top row is overwritten by the copyArea that shifts rows up. On an upward scroll, the old bottom row is overwritten by the shifted rows. In both cases the old frame disappears with the content that moved off screen. When the selection stays visible, its frame moves with the copied pixels, and drawFocus draws it again in the same place.

The key path is unchanged. scrollBy, keyPressed and moveSelection stay as they are. After this change no pointer scroll leaves the selection outside the visible rows before a key press, so the up and down checks in keyPressed work on a selection that is on screen. That means the off-screen repaint in moveSelection can no longer happen.

Some comments need updating. The scrollUp Javadoc says it scrolls without changing selRow, and that is no longer true. The selRow Javadoc should say the selection is kept within the visible rows. The Javadocs of autoScroll and pointerReleased should say that a drag or an arrow tap also brings the selection into view, because a caller reading selRow after a pointer scroll now sees a different value. A test that taps the down arrow at width - 30 and height - 80 on a 3 by 3 grid with a page break would now see the selection moved to topRow.

A test should cover several cases. After a drag up from row 0, selRow must equal the new topRow and selColumn must be unchanged. After a drag down from the last visible row, selRow must equal topRow + visibleRows - 1. In a layout with a single visible row and a partial last row, a downward pointer scroll must clamp selColumn to the last existing item. Firing after each of these must open the link of that cell.

@@ -39,7 +39,8 @@
 	int height;
 	/**
 	 * The selected cell in grid coordinates, counted from the first grid row rather than from
-	 * topRow; both start at 0.
+	 * topRow; both start at 0. The selected row always lies within the visible rows: keys scroll
+	 * the view to follow it, and pointer scrolling moves it along with the view.
 	 */
 	short selColumn, selRow;
 	/**
@@ -413,8 +414,8 @@
 
 	/**
 	 * Dragging down by more than one cell height scrolls up and dragging up scrolls down, each
-	 * only while the matching active arrow is visible. Shorter drags do nothing. The result is
-	 * always 0.
+	 * only while the matching active arrow is visible. Shorter drags do nothing. A selection that
+	 * leaves the visible rows moves to the nearest visible row. The result is always 0.
 	 */
 	private short autoScroll(int pressX, int pressY, int releaseX, int releaseY) {
 		int deltaY = releaseY - pressY;
@@ -432,7 +433,7 @@
 
 	/**
 	 * A drag scrolls by one row, a tap on an arrow scrolls by one row and a
-	 * tap on a cell selects and opens it.
+	 * tap on a cell selects and opens it. Scrolling keeps the selection within the visible rows.
 	 */
 	protected void pointerReleased(int x, int y) {
 		if (pointerPending == true) { // pointerdrag was performed, perform
@@ -494,11 +495,12 @@
 	}
 
 	/**
-	 * Scrolls without changing selRow, redraws the frame on the shifted view and flushes, because
-	 * scrollBy does not flush.
+	 * Scrolls, moves the selection back into the visible rows if it scrolled out of them, redraws
+	 * the frame on the shifted view and flushes, because scrollBy does not flush.
 	 */
 	private void scrollUp() {
 		scrollBy((short) -1);
+		keepSelectionVisible();
 		drawFocus(selColumn, selRow);
 		flush();
 		UIUtil.feedbackOk();
@@ -506,12 +508,30 @@
 
 	private void scrollDown() {
 		scrollBy((short) 1);
+		keepSelectionVisible();
 		drawFocus(selColumn, selRow);
 		flush();
 		UIUtil.feedbackOk();
 	}
 
 	/**
+	 * Pulls the selection into the rows topRow to topRow + visibleRows - 1 after a scroll that
+	 * did not come from moving the selection. The old frame needs no repaint, because the row it
+	 * was drawn in has been overwritten by the shifted rows. If the new row is the partly filled
+	 * last row, the column shrinks to its last item, as the left key does when it wraps.
+	 */
+	private void keepSelectionVisible() {
+		if (selRow < topRow) {
+			selRow = (short) topRow;
+		} else if (selRow >= topRow + visibleRows) {
+			selRow = (short) (topRow + visibleRows - 1);
+		}
+		if (selRow * columnCount + selColumn >= itemCount) {
+			selColumn = (short) (itemCount - selRow * columnCount - 1);
+		}
+	}
+
+	/**
 	 * Incoming messages are forwarded unchanged to MessageDispatcher.
 	 */
 	public void dispatch(Message msg) {
